When the OTP or set-PIN flow misbehaves, nothing in logcat shows which request delivered a result or what state it was in. Both requests drive the same loading flag, and a null result is dropped silently. Please make every delivered result traceable per request, with failures and null results standing out. No message text or user data may reach the log, and UI behaviour must stay unchanged.

Two observers feed this ViewModel: the object itself through onChanged for otpResult, and the lambda held in pinResultObserver for the set-PIN result. Both set isLoading to true when the status is LOADING, so the flag alone does not tell which request is running. Both also enter their handling through a safe call to run, so a null result skips the whole block and leaves no trace. Someone diagnosing a stuck setup screen therefore cannot tell a result that never arrived from one that arrived as null.

I want one log line per delivered result, written before the status is handled. A single private function, logResult, takes a request label and the Resource, and both observers call it. Writing log calls inside each status branch would duplicate the wording in two places, and it would still miss null, because those branches only run for a non-null result. LOADING and SUCCESS go out at debug level, while ERROR and null go out as warnings so that they can be filtered.

The content of the log needs care. An error text probably comes from the server and could repeat something about the user, so I log only whether a non-empty message exists. For success I log only whether data is present. That is still useful: a failure without text probably leaves the user with nothing to read, and the log now says so. The entered PIN and the phone number are never passed to the function.

Take a null set-PIN result. Today the safe call skips it and nothing happens. With the change it is still skipped, but logcat shows the warning "Set-PIN request: null result ignored". Take an OTP result with status ERROR and an empty message. Today nothing is logged on entry to onChanged, whereas afterwards the log has "OTP request: failed, has message: false". The status handling that follows receives the same object as before in both cases.

In onChanged the argument is typed Any?, so I keep the cast to Resource as the first step and store its result in a local. An argument of the wrong type still fails at the cast, before anything is logged. Because observeForever is called from init, LiveData that already holds a value can deliver it during construction, so the tag is a compile-time constant in a companion object and does not depend on the order of instance initialisers. Such a replayed value is logged too, which helps to explain a state that appears without a new request. A test should pin down the level and text for null, LOADING, SUCCESS and ERROR on both requests, and should check that a message text never appears in the output. Local unit tests that construct this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import analytics.SingleLiveEvent
 import app.resources3.BasePreferencesManager
 import androidx.lifecycle.ViewModel as a0
@@ -69,6 +70,7 @@
     init {
         repository.otpResult.observeForever(this)
         pinResultObserver = s<Resource<DataMessageResponse>?> { pinResult: Resource<DataMessageResponse>? ->
+            logResult("Set-PIN request", pinResult)
             pinResult?.run {
                 when (status) {
                     Status.LOADING -> {
@@ -97,8 +99,33 @@
         isLoading.value = false
     }
 
+    private companion object {
+        const val TAG = "PinViewModel"
+    }
+
+    /**
+     * Logs one delivered result of the given request. Only the presence of data or of a message is
+     * logged, never the content, because either may hold user data.
+     */
+    private fun logResult(request: String, result: Resource<*>?) {
+        if (result == null) {
+            Log.w(TAG, "$request: null result ignored")
+            return
+        }
+        when (result.status) {
+            Status.LOADING -> Log.d(TAG, "$request: loading")
+            Status.SUCCESS -> Log.d(TAG, "$request: succeeded, has data: ${result.data != null}")
+            Status.ERROR -> {
+                val hasMessage = !result.message.isNullOrEmpty()
+                Log.w(TAG, "$request: failed, has message: $hasMessage")
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
-        (t as Resource<*>?)?.run {
+        val otpResult = t as Resource<*>?
+        logResult("OTP request", otpResult)
+        otpResult?.run {
             when (status) {
                 Status.LOADING -> {
                     isLoading.value = true
